Writing a new state currently calls `equals` on the stored values while holding the lock on the flow object. That code belongs to whoever supplies the values. A slow `equals` holds up every other writer, and one that takes its own lock can deadlock with a thread that holds that lock and writes here.

Comparisons must run without this lock. Results, conflation by equality and wakeups of collectors must stay as they are, and no stored state may go without a wakeup. It is acceptable that `equals` runs more than once per write, or on several threads at once, when writers compete.

At present `o` does everything up to the wakeup inside one `synchronized(this)` block. It reads the old state through `f.get(this)`, compares it with `expectedState` if there is one, compares it with `newState`, stores the new state with `f.set`, and then moves the sequence `e`. The two comparisons use `!=` and `==`, so for ordinary objects they call `equals` on whatever type the values have. That is foreign code running under our monitor.

The cost is easy to see when `equals` is slow. If two large lists are compared element by element, any other thread that enters `o` waits for the whole comparison, even though it only wants to store its own state. The thread in the wakeup loop waits too, because it needs the same lock to check whether `e == curSequence`. The superclass probably uses this monitor for its slots as well, which would make collectors wait when they start or stop; that still has to be checked there.

The deadlock is worse than the delay. Suppose a value's `equals` takes a lock L. Thread 1 writes to the flow, holds our monitor and waits for L inside `equals`. Thread 2 already holds L, writes to the same flow and waits for our monitor. Neither can continue. Nothing at either call site hints that assigning a state acquires a lock around the value's own code.

The lock currently has two jobs: it makes compare-then-store atomic, and it guards `e` together with the slot lookup through `l()`. Only the second job needs a monitor. `_state` is a volatile field and `f` is an `AtomicReferenceFieldUpdater`, so the first job can be done with `compareAndSet`, which the updater already offers. It compares references and never calls `equals`.

So I split `o` in two. The first half is a loop that reads the state, makes both comparisons with no lock held, and tries to swap exactly the reference it compared. If another writer has replaced that reference meanwhile, the swap fails and the loop compares again with the newer state. The second half becomes `signalUpdate`, which keeps the odd and even protocol on `e` and the wakeup loop.

I considered comparing before the lock, then entering it and checking by reference that the state has not changed. That would also work, but it needs the same retry loop and keeps the store under a monitor for no benefit. Using reference equality instead of `equals` would be simpler still, but it would change results: an equal but distinct object would then count as a new state, which the present contract rules out.

The order of the two halves matters. The state is stored first and the wakeup is requested second, so a slot woken by that request can always find the new state. If the request came first, a collector could wake, read the old state and wait again, and nothing would wake it for the state stored a moment later. I write this requirement into the comment on `signalUpdate`.

The store and the change of `e` are no longer one atomic step, so I need to check the gap between them. Suppose writer A has stored its state but has not reached the lock, while writer B is finishing its loop. If B ends first, it leaves `e` even, and A then finds an even value and runs its own loop. If A gets the lock first, it finds an odd value, adds 2, and B sees that `e` differs from its `curSequence` and makes another pass. In both cases a wakeup follows A's store.

A plain write behaves the same before and after. Take the state "a", `e` equal to 0 and a write of "b" with no `expectedState`. Today `o` compares, stores "b", moves `e` to 1, wakes the slots, finds `e` still 1, sets it to 2 and returns true. With the split, the first `compareAndSet` succeeds, `signalUpdate` takes `e` through 1 to 2 in the same way, and `o` returns true. The only difference is where the comparison with "a" runs.

A contested write shows the retry. The state is "a", and one thread calls `o` with `expectedState` "a" and `newState` "b". After it has compared, another thread stores "c". Today that interleaving is impossible, because the other thread waits for the lock and stores "c" after "b". With the loop, the swap fails, the next round finds that "c" differs from "a", and the call returns false. That is the same answer as if the write of "c" had come entirely first, so callers still get a valid ordering.

Two related cases also come out right. If the other thread stores "b" instead and no `expectedState` is given, the second round finds the states equal and returns true without a second store, and the thread that stored "b" requests the wakeup. If the other thread stores a distinct object that equals `expectedState`, the swap fails on the reference, but the second round compares with `equals` again, passes, and can then swap. A failed swap alone never makes `o` return false.

The price is that `equals` can run several times for one write when writers overlap, and on several threads at once. A round is only repeated because some other writer succeeded, so the writers as a whole always make progress. An `equals` that itself writes a different state to the same flow on every call could keep its own outer write retrying, but I see no reasonable use for that. If `equals` throws, the exception leaves before that call stores anything, as it does today.

Several comments must change with the code. The one on `e` says that it serializes updates, which is no longer true, because it now only passes on wakeup requests. The long comment above the loop claims that one value is emitted for every increment of `e`, which is already wrong: with `e` going from 1 to 5, the loop makes one extra pass for two requests, and collectors read the latest state through `f.get(this)`. On the collector side I only note why a wakeup can arrive for a state that was already delivered; its equality check needs no change.

A test should use a value whose `equals` blocks on a latch, start a write with it, and check that a second thread can store another state before the latch opens. A second test should let many threads write distinct states while a collector runs, and check that the collector finally receives the state that `value` holds at the end. A third should confirm that writing an equal but distinct object keeps the old reference and reaches no collector.

@@ -10,6 +10,10 @@
 /**
  * Holds one current value. Null is stored as the Zb.n_2.a marker, so _state is never null and
  * collectors can use null to mean "nothing emitted yet".
+ *
+ * Writers replace _state with a compare-and-set and take no lock for it. This class uses the lock
+ * on itself only for e and for looking up the collector slots, so equals of a stored value never
+ * runs under that lock.
  */
 private class y_2<T>(initialState: Any) : Zb.a_2<A_2>(), p_2<T>, b_2<T>, Zb.k_2<T> {
     private companion object {
@@ -22,10 +26,13 @@
     }
 
     /**
-     * Each update that arrives while an emitter loop runs adds 2, which keeps e odd. Example: a
-     * loop starts at 1 and two updates make it 5. The loop sees 5 != 1, runs again, then sets 6.
+     * Passes wakeup requests between writers. It does not guard _state, which can be replaced at
+     * any time; a writer makes its request here after it has replaced the state.
+     *
+     * Each request that arrives while an emitter loop runs adds 2, which keeps e odd. Example: a
+     * loop starts at 1 and two requests make it 5. The loop sees 5 != 1, runs again, then sets 6.
      */
-    private var e = 0 // serializes updates, value is even when not being updated
+    private var e = 0 // guarded by the lock on this object, odd while an emitter loop runs
 
     @Volatile
     private var _state: Any? = initialState
@@ -45,18 +52,37 @@
         }
 
     /**
-     * Stores newState and wakes every collector slot. If expectedState is null the store always
-     * happens; otherwise it returns false when the current state differs. Comparison uses equals,
-     * so an equal value is neither stored nor sent to collectors.
+     * Stores newState and wakes every collector slot. If expectedState is null any current state
+     * may be replaced; otherwise it returns false when the current state differs. Comparison uses
+     * equals, so an equal value is neither stored nor sent to collectors.
+     *
+     * equals belongs to the stored values and can be slow or take locks of its own, so both
+     * comparisons run without the lock on this object. The store succeeds only if _state still
+     * holds the very reference that was compared. If another writer has replaced it meanwhile,
+     * both comparisons are repeated against the newer state.
      */
     private fun o(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = f.get(this)
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (f.compareAndSet(this, oldState, newState)) break // compares references, never calls equals
+        }
+        signalUpdate()
+        return true
+    }
+
+    /**
+     * Wakes every collector slot after a new state has been stored. Only one thread at a time runs
+     * the emitter loop; a thread that finds it running requests another pass and leaves.
+     *
+     * Call this after the store, never before it. Otherwise a collector could wake up, read the
+     * old state and wait again, with no further wakeup for the new one.
+     */
+    private fun signalUpdate() {
         var curSequence: Int
         var curSlots: Array<A_2?>?
         synchronized(this) {
-            val oldState = f.get(this)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            f.set(this, newState)
             curSequence = e
             if (curSequence and 1 == 0) { // Increment e to "acquire" the right to emit (Will be odd)
                 curSequence++
@@ -65,32 +91,31 @@
             } else {
                 /*
                    Someone else "acquired" the right to emit (Incremented to odd), we "hand-off" the responsibility
-                   to them and leave, because an even-odd transition is going to happen.
+                   to them and leave. They check `e` before they stop, so they will see this request and wake
+                   the slots again. Our state is already stored, so those wakeups cover it.
                  */
                 e = curSequence + 2
-                return true
+                return
             }
         }
         /*
-            This loop will emit one value for every `e` increment that happened
-            in between (maybe we will emit a pile-up of those, because those concurrent threads
-            have written different values between their increments of `e` -- we will
-            observe each of them). If more concurrent increments of `e` had
-            happened while we were in this loop -- they have, at most, incremented it by
-            one (because only one thread can get here while `e` is odd), so we
-            will go from even to odd only one more time and will break the loop on the
-            next iteration.
+            Each pass wakes the slots once, and a woken collector reads whatever state is the latest
+            by then. Several requests that arrive during one pass need only one extra pass.
+
+            States are stored without the lock, so a state can appear during a pass while its request
+            is still to come. That request either finds `e` odd and extends this loop, or finds it
+            even and starts a new loop. Either way a wakeup follows every stored state.
          */
         while (true) {
             // Slots are woken outside the lock, so a slow wakeup never stops other writers from
-            // storing state.
+            // handing off their requests.
             curSlots?.forEach { it?.g() }
-            // check if a new emitting loop has been requested (see forEach above)
-            // if so, perform another iteration, otherwise mark that there is no one interested
+            // check if another pass has been requested since the slots were looked up
+            // if so, perform another iteration, otherwise give up the right to emit
             synchronized(this) {
-                if (e == curSequence) { // check if we have not raced with another update
+                if (e == curSequence) { // check that no request has arrived during this pass
                     e = curSequence + 1 // make even (done emitting) & break
-                    return true
+                    return
                 }
                 // Otherwise, someone incremented e, we are not done yet and should continue
                 curSequence = e // pick up from here
@@ -126,7 +151,8 @@
                 val newState = f.get(this)
                 // always check for cancellation
                 if (collectorJob != null) t0_2.f(collectorJob)
-                // Conflate value emissions using equality
+                // Conflate value emissions using equality. Writers store the state first and wake the
+                // slots afterwards, so a wakeup can arrive for a state that was already delivered here.
                 if (oldState == null || oldState != newState) {
                     @Suppress("UNCHECKED_CAST")
                     collector.a((if (newState === Zb.n_2.a) null else newState) as T)
